The apply method of the download request function is harder to read than its work deserves. The disk space check goes through local names that only repeat values already at hand, one of them misleading, and the choice of download priority spells out the normal outcome twice behind a redundant condition. Simplify both so each rule can be read once, with no change in behaviour.

Two stretches of apply carry more structure than their logic needs. Ahead of checkDiskSpace, the values are copied into locals: context, fileName, totalSize and flags. None of them is altered, so they are only second names. Two of them actively mislead. fileName holds fileUrl, which is a URL, and flags holds checksum, while the last argument of the very same call is downloader.flags. A reader has to trace the assignments back to see that these are two different DownloadFlags objects.

The priority choice has a different problem. NORMAL is set in two branches, once for a null checksum and once for a policy that does not qualify, so a later change to the default has to be made twice. The inner condition is e != 0 && e == 2, and its first half adds nothing, because any number equal to 2 is already not 0. What remains is one rule: RESTRICTED when there is a checksum whose policy number is 2, NORMAL otherwise. The comment says exactly that, but it sits inside the non-null branch even though it also describes the null case.

For the space check I pass the context, fileUrl and checksum directly and keep only remainingSize, since that name explains the subtraction and the example comment belongs to it. Reading this.totalSize there makes it plain that the full size is a field. For the priority I put the rule into one boolean and make a single setDownloadPriority call. A separate helper method would also work, but the rule is used once here and fits on a line, so a helper would just send the reader elsewhere. I leave the literal 2 alone, because the comment above it already states what it means and I have no named constant at hand to replace it with.

The null case is the one to be careful with. The boolean tests checksum != null first and short-circuits, so checksum.policy is still never read from a null reference. checkDiskSpace still receives checksum as it is, null included, in the same argument position. A DownloadException from it still lands in the same catch, which logs and returns the failed future. The builder still gets exactly one download priority per request.

With policy number 2, the present code passes both halves of the condition and sets RESTRICTED; the new boolean is true and gives RESTRICTED. With number 0 the present code fails on the first half and sets NORMAL; the new comparison 0 == 2 is false and gives NORMAL. A null checksum gives NORMAL both ways. For the space check, a totalSize of 1000 with 400 bytes present asks for 600 before and after. A test should pin those three priority cases, plus the remaining size and the order of the two DownloadFlags arguments, as swapping those would still compile.

@@ -80,13 +80,10 @@
 
         // Check disk space for the bytes still to be downloaded
         try {
-            Context context = (Context) downloader.context;
-            String fileName = fileUrl;
-            long totalSize = this.totalSize;
-            DownloadFlags flags = checksum;
             // For example, totalSize 1000 with 400 bytes already present checks space for 600.
-            long remainingSize = totalSize - currentFileSize;
-            ProfileImageCache.checkDiskSpace(context, fileName, remainingSize, flags, (DownloadFlags) downloader.flags);
+            long remainingSize = this.totalSize - currentFileSize;
+            ProfileImageCache.checkDiskSpace((Context) downloader.context, fileUrl, remainingSize, checksum,
+                    (DownloadFlags) downloader.flags);
         } catch (DownloadException e) {
             AppConstants.logError("%s: Not enough space to download file %s", "MddFileDownloader", fileUrl);
             return wyg.Y(e);
@@ -163,18 +160,10 @@
         RequestBuilder requestBuilder = DownloadRequest.newBuilder();
         requestBuilder.setFileUri(fileUri);
         requestBuilder.setUrl(fileUrl);
-        if (checksum != null) {
-            // A policy numbered 2 gives RESTRICTED; any other policy, or a null checksum, gives
-            // NORMAL.
-            int e = ActivityUtil.toEnumNumber(checksum.policy);
-            if (e != 0 && e == 2) {
-                requestBuilder.setDownloadPriority(DownloadPriority.RESTRICTED);
-            } else {
-                requestBuilder.setDownloadPriority(DownloadPriority.NORMAL);
-            }
-        } else {
-            requestBuilder.setDownloadPriority(DownloadPriority.NORMAL);
-        }
+        // A policy numbered 2 gives RESTRICTED; any other policy, or a null checksum, gives
+        // NORMAL.
+        boolean restricted = checksum != null && ActivityUtil.toEnumNumber(checksum.policy) == 2;
+        requestBuilder.setDownloadPriority(restricted ? DownloadPriority.RESTRICTED : DownloadPriority.NORMAL);
         int priority = this.priority;
         // A priority of zero or below leaves the builder's default unchanged.
         if (priority > 0) {
